The shared RecyclerView adapter cannot change its list without either leaving the screen stale or redrawing every row. Removing an item tells the RecyclerView nothing, so rows keep showing removed data and clicks report outdated positions. Appending a page rebinds the whole list and drops the animations. Rows also report the position they had at their last bind, not where they are now. The adapter should announce single-row inserts, removals and replacements and appended ranges precisely, and clicks should always report the row's current position, so that lists animate and stay consistent.

Today `onBindViewHolder` sets fresh click and long-click listeners on every bind, and both lambdas capture the `position` argument of that bind. The captured value is only right as long as nothing before the row moves. `removeItem` only calls `mList.remove(position)` and sends no notification at all. `addItems` appends and then calls `notifyDataSetChanged()`. `setList` also refreshes the whole list, which is fine for a full replacement.

Together these make structural changes either wrong or needlessly heavy. Say the list is [a, b, c] and a caller runs `removeItem(0)`. `mList` becomes [b, c], but the RecyclerView still believes it has three rows showing a, b and c. The row that shows c still carries a listener bound to position 2. A caller that looks the item up with `getList().get(position)` then asks for index 2 of a list of size 2 and fails. Some callers do exactly that kind of lookup, and at least two call `removeItem` directly. Appending a page to a list of 10 with `addItems` rebinds all 15 rows instead of inserting 5, so nothing animates and visible rows flicker.

I announce each change at its real size and read positions when the click happens. Both halves are needed. If `removeItem` only called `notifyItemRemoved(position)`, the RecyclerView would shift the later rows up without rebinding them, and their listeners would still hold their old positions. That is the same stale-position bug, only quieter. So the listeners ask the holder for `getAdapterPosition()` when they fire. RecyclerView keeps that value up to date through inserts and removals.

In the example, removing index 0 from [a, b, c] now calls `notifyItemRemoved(0)`. The row for b animates up and reports 0 when tapped. The row for c reports 1. A click on the row that is animating out gets `RecyclerView.NO_POSITION`, and the listener ignores that click instead of reporting a row that no longer exists. The long-click lambda keeps its return value `listener != null`, so whether the long click is consumed is exactly what it was before.

For `addItems` I take `start = mList.size()` and `count = list.size()` before `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first matters when the caller passes the adapter's own list back in. `addAll` would double it, and measuring afterwards would announce twice as many rows. Appending 5 to 10 now gives `notifyItemRangeInserted(10, 5)`. Passing null still throws a NullPointerException, now from `list.size()` instead of from `addAll`. As before, `mList` has already been created by that point.

One case needs care. The adapter may hold the caller's own list, as the comment in `addItems` says. Callers probably clear that list themselves before loading the first page again, without telling the adapter. A range insert would then contradict the row count the RecyclerView remembers and trigger its inconsistency check. The clear-then-reload case always shows up as `start == 0`, so in that case I fall back to `notifyDataSetChanged()`, as today. An empty first page also goes through this fallback. An empty later page announces a range of 0, which RecyclerView ignores.

The class also needs matching single-item operations, because callers currently have to fall back to `setList` for them. `insertItem(position, item)` creates the list when it is null, the same way `addItems` does, calls `List.add(position, item)` and announces `notifyItemInserted`. An out-of-range position throws just as `List.add` would. `addItem(item)` is simply an insert at the end. `changeItem(position, item)` replaces one element and calls `notifyItemChanged`. Like `removeItem`, it throws when `mList` is null or the position is out of range, and I state that in its comment. I considered a DiffUtil-based `setList`, but the items have no useful equality, and the callers already know exactly which rows they touch.

`removeItem` keeps its exceptions and now adds `notifyItemRemoved(position)` after the removal succeeds. A caller that removes several rows and then calls `notifyDataSetChanged()` itself still works, because the extra full refresh simply replaces the pending removals. The comments change to match. The class header now says that changes are announced precisely and that clicks report the current position. The listener interface gets a short doc saying that `position` is the position at click time. The old note that listeners capture the position of the bind becomes false, so it is replaced.

No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`. The `holder` parameter is never reassigned, so the lambdas can capture it. `getAdapterPosition()` exists on every androidx RecyclerView version. Every caller keeps compiling: `setList`, `getList`, `addItems`, `removeItem`, `setListener` and the interface keep their signatures.

A test should bind three rows, remove index 0, and check that clicking the holder that showed the old index 1 reports 0. It should append 5 items to 10 and check that an observer sees one range insert at 10 of count 5 and no full change. It should clear the backing list, call `addItems`, and check that a full change is reported. It should also check that a long click with no listener is still not consumed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout per row, binds each list item to a
  * single binding variable, and passes clicks and long clicks to an optional listener with the
- * row's binding and position.
+ * row's binding and current position. Single-row inserts, removals and replacements and appended
+ * ranges are announced precisely, so RecyclerView animates them instead of redrawing every row.
  */
 package com.ixrovik.ishuyin.app.base;
 
@@ -44,12 +45,16 @@
         if (variableId != -1) binding.setVariable(variableId, mList.get(position));
         // Applies the binding at once, so a recycled row shows its new item before it is drawn.
         binding.executePendingBindings();
-        // Listeners are set on every bind and capture the position of that bind.
+        // Listeners read the holder's adapter position when they fire, so rows that moved after an
+        // insert or removal report where they are now. A click on a row that is being removed
+        // (no position) is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(binding, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(binding, current);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onLongItemClick(binding, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onLongItemClick(binding, current);
             // The long click is consumed only when a listener is set.
             return listener != null;
         });
@@ -70,23 +75,49 @@
         return mList;
     }
 
+    public void addItem(T item) {
+        insertItem(mList == null ? 0 : mList.size(), item);
+    }
+
     public void addItems(List<T> list) {
         // Creates the list when null. Otherwise it appends to the list given earlier, which may be
-        // the caller's own list.
+        // the caller's own list. Only the appended range is announced; when appending to an empty
+        // list (possibly cleared by the caller) the whole list is refreshed instead.
         if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) notifyDataSetChanged();
+        else notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        // Creates the list when null. Throws when position is out of range.
+        if (mList == null) mList = new ArrayList<>();
+        mList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
+        // Throws when mList is null or position is out of range. Only the removed row is announced;
+        // later rows shift up and their click listeners report their new positions.
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void changeItem(int position, T item) {
         // Throws when mList is null or position is out of range.
-        mList.remove(position);
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * position is the row's adapter position at the time of the click, not at its last bind.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding binding, int position);
 
